When one station's staff update fails, the staff update run stops waiting for the remaining stations and never closes its shared job execution record, so that record is left looking unfinished even though other stations may complete normally. A single station's failure should not affect the others' waits or the closing of the record, and callers must still get the failure as an ExecutionException.

The wait loop calls `get` on each station's Future and catches only `TimeoutException`. A timeout is treated as one station's problem: its task is cancelled, an error is logged and the loop moves on. A station whose update throws comes back as an `ExecutionException`, which nothing here catches, so it leaves the method at once. The remaining Futures are neither waited on nor cancelled, and `setEndDateOrRemoveIfEmpty` is never reached. Since one saved result is shared by all stations, a single bad station leaves the whole run's record without its closing step.

Take two stations where the first one waited on fails immediately and the second needs five minutes, with a limit of 600000 milliseconds. Under the present lines the exception escapes on the first `get`, the second station runs on unobserved, and the record is not closed. With the new lines the failure is logged with its station number, the second `get` returns after about five minutes, the record is closed, and then the first station's `ExecutionException` is thrown. If both stations fail, both are logged and the one met first in the map's iteration order is thrown.

I considered moving the closing call into a `finally` block, but that would close the record while other stations may still be working against it, and it would also run after an interrupt, where the present code deliberately skips it. Swallowing the failure after logging it would be simpler still, yet the method would then return normally and a caller would take a failed run for a good one. Keeping the first failure and throwing it at the end preserves the exception type and gives every station its own wait. I iterate over the map entries rather than the values so the log line can name the station.

The interrupt path needs care. A failure may already be recorded when a later wait is interrupted; today that failure would have escaped before the interrupt was ever seen. So the throw sits after the whole try and catch: the Futures are cancelled, the closing call is skipped as before, and the failure still surfaces. One visible difference is timing, because a failing run now reports only after the other waits end, which can take up to the limit for each of them. If the closing call itself throws, that exception replaces the recorded failure, though the log still holds the latter. The comments around the loop describe the old behaviour, so they change too.

A test should use one failed Future and one that succeeds, and check that both are waited on, that the closing call happens once with the result's id, and that the `ExecutionException` arrives afterwards. Because the map is a `HashMap`, it should not rely on submission order. A second case should interrupt a later wait after a failure and expect cancellation, no closing call and the same exception. What `setEndDateOrRemoveIfEmpty` does with a run in which every station failed still has to be checked; its name suggests it probably removes a result that recorded nothing.

@@ -107,6 +107,9 @@
 		result = jobExecutionResultService.saveOrUpdate(result);
 
 		Map <String, Future<Boolean>> results = new HashMap<>();
+
+		// First station failure seen while waiting, thrown once the run has been wrapped up
+		ExecutionException firstFailure = null;
 		
 		try {
 		
@@ -122,10 +125,11 @@
 					
 		
 			// Each get can block up to maxStationStaffUpdateTimeMillis in turn, so a value of
-			// 600000 with two hung stations blocks about 20 minutes. Only timeouts are caught: an
-			// ExecutionException from any station leaves the method, skipping later waits and
-			// setEndDateOrRemoveIfEmpty.
-			for(Future<Boolean> r : results.values()) {
+			// 600000 with two hung stations blocks about 20 minutes. A timeout or a failure ends
+			// only that station's wait; the first failure is kept and thrown after the remaining
+			// stations have had theirs.
+			for(Map.Entry<String, Future<Boolean>> entry : results.entrySet()) {
+				Future<Boolean> r = entry.getValue();
 				try {
 					r.get(maxStationStaffUpdateTimeMillis, TimeUnit.MILLISECONDS);
 				} catch (TimeoutException e) {
@@ -133,10 +137,16 @@
 					r.cancel(true);
 					log.error(StaffUpdateJob.class.getSimpleName() + 
 							" timed out in " + maxStationStaffUpdateTimeMillis + " milliseconds.", e);
-				} 
+				} catch (ExecutionException e) {
+					// this station failed, but the others still get their wait
+					log.error("Staff update failed for station {}", entry.getKey(), e);
+					if(firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
 
-			// Reached only when every wait either returned or timed out; an interrupt cancels all
+			// Reached once every wait has returned, failed or timed out; an interrupt cancels all
 			// Futures and skips this call.
 			jobExecutionResultService.setEndDateOrRemoveIfEmpty(result.getId());
 						
@@ -145,6 +155,11 @@
 			for(Future<Boolean> r : results.values()) {
 				r.cancel(true);
 			}
+		}
+
+		// Thrown here so that a failure seen before an interrupt is reported as well
+		if(firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
